The Root variant of the install action is only checked for when it shows up and what text it has. Nothing runs it, so an install started in the wrong folder would go unnoticed. We want coverage showing that, with some other file selected in a subfolder, Root installs the project's own dependencies in the project folder and finishes its batch change.

The comment at the top of the test class sums up the coverage: one test runs the install and waits for the batch-change notifications, and the other checks when the two actions are shown and what text they show. So only a single install is ever executed, while Root is treated as a matter of visibility and wording. The name of the visibility test says the same: the root action shows only when a package.json is not selected. That is exactly the situation in which Root has to choose its folder without help from the selection, and it is the part nobody exercises.

The risk is concrete. Take a temporary folder /tmp/t with the project in /tmp/t/app and a selected file /tmp/t/app/sub/index.js. If Root took its folder from the selection, the fake interpreter would record /tmp/t/app/sub as its folder, and the two tests the comment describes would probably both still pass. With the new test the recorded line has to be /tmp/t/app, a bar, the path of yarn.js under /tmp/t/node/lib/node_modules/yarn/bin, then install. Anything naming sub fails the comparison.

I put the selected file in a subfolder on purpose. Selecting yarn.lock would be simpler, since it already lies in the app folder, but then the selection's folder and the project folder are the same and the assertion could not tell them apart. The subfolder gets no package.json of its own, because what Root should do with a neighbouring but unselected one is a separate question that I do not want to settle here. The project folder does need a package.json, so the test writes one before the action runs.

I considered folding this into the visibility test, which already deals with Root, but that one only looks at presentations; adding a process and a ten-second wait would blur what a failure means. Parameterising the existing install test is the other option, yet the selection, the expected folder and the action all differ, so a separate test reads more plainly. It listens for the batch change as an install test must: it ignores notifications for other projects, collects the activity name and waits on a latch that opens on completion. Only then does it read out.txt, so it does not race the script. The folder is compared as a real path, because the shell's pwd may print a resolved path when the temporary directory sits behind a symbolic link.

The test should pin three things: the activity is called yarn install, the process exits with 0, and the package manager runs in the project folder with the single argument install. I expect the action to satisfy this already, since Root probably shares its run code with the plain action, but that still has to be checked by running it. The opening comment also becomes wrong once two tests run an install, so its description of the tests has to change along with them.

@@ -3,8 +3,9 @@
  * The script writes its folder and arguments to out.txt, because the action runs the package
  * manager itself. project builds the node folder with a yarn package and an app folder holding
  * yarn.lock, so the action picks yarn. event packs the project and a file selection into an
- * AnActionEvent. One test runs the install and waits for the batch-change notifications. The other
- * checks when the two actions are shown and what text they show.
+ * AnActionEvent. Two tests run an install and wait for the batch-change notifications: one from a
+ * selected package.json, one through Root with another file selected. The third checks when the two
+ * actions are shown and what text they show.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -138,6 +139,38 @@
   }
 
   @Test
+  void rootInstallRunsInTheProjectFolderWhenAnotherFileIsSelected(@TempDir Path dir) throws Exception {
+    Project project = project(dir);
+    Path app = dir.resolve("app");
+    Files.writeString(app.resolve("package.json"), "{}");
+    // The selected file sits in app/sub, so an install that followed the selection would report
+    // another folder than the project's.
+    Path sub = Files.createDirectories(app.resolve("sub"));
+    VirtualFile other = LocalFileSystem.getInstance().findFileByPath(Files.writeString(sub.resolve("index.js"), "").toString());
+    CountDownLatch completed = new CountDownLatch(1);
+    StringBuilder started = new StringBuilder();
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(BatchFileChangeListener.TOPIC, new BatchFileChangeListener() {
+      @Override
+      public void batchChangeStarted(Project p, String activityName) {
+        if (p == project) started.append(activityName);
+      }
+
+      @Override
+      public void batchChangeCompleted(Project p) {
+        if (p == project) completed.countDown();
+      }
+    });
+
+    new InstallNodeLocalDependenciesAction.Root().actionPerformed(event(project, other));
+
+    assertTrue(completed.await(10, TimeUnit.SECONDS));
+    assertEquals("yarn install", started.toString());
+    assertEquals(0, RunContentManager.getInstance(project).getAllDescriptors().get(0).getProcessHandler().getExitCode());
+    String yarnJs = dir.resolve("node/lib/node_modules/yarn/bin/yarn.js").toFile().getAbsolutePath();
+    assertEquals(app.toRealPath() + "|" + yarnJs + " install", Files.readString(dir.resolve("out.txt")).trim());
+  }
+
+  @Test
   void actionsShowForPackageJsonSelectionsAndTheRootOneOnlyWhenNotSelected(@TempDir Path dir) throws Exception {
     Project project = project(dir);
     LocalFileSystem fs = LocalFileSystem.getInstance();
